Turning a shape through its placement info always moves it by a quarter turn: incAngle and decAngle add or take away 90 degrees and nothing else. A shape that should turn in finer steps, such as 45 or 15 degrees, cannot use them. Callers should be able to choose the turning step for each shape and read it back, and both directions should honour it and still wrap to 0 at the end of a full turn. Shapes with no chosen step must turn exactly as today. A step that is not above 0 and below 360 should be refused with an IllegalArgumentException.

The angle in this class is a plain double, and setAngle accepts any value, so a shape can already stand at 45 or 100 degrees. The two stepping methods are the narrow part. incAngle compares the angle with 270 and adds 90, decAngle compares it with -270 and subtracts 90, and both fall back to 0 otherwise. Nothing in either method lets a caller ask for a different amount.

The two constants are really one fact written twice. 270 is only the right limit because it is a full turn less one step of 90. Changing the amount alone would go wrong: with a step of 45 and the old limit, an angle of 270 fails the test and drops to 0, so 315 is never reached from 0. The limit therefore has to follow from the step, and the honest constant to keep is the full turn, 360.

I want the step to be state on the shape, next to the angle, rather than an argument to overloaded versions of the stepping methods. The class implements IViewShapeInfo, and the code that turns a shape probably holds it through that interface and calls the methods without arguments. With a stored step that code keeps working as written, and whoever sets up the shape decides how coarse the turning is. An overload would push the choice into every place that turns something.

The default has to be the present 90, so DEG_NINETY stays and becomes the initial value of the new field. The limit is then 360 minus 90, which is exactly 270 in double arithmetic, and its negative for the other direction. The strict comparisons stay strict. At 180 the test passes and the angle becomes 270, at 270 it fails and the angle becomes 0, both as today. An angle of 100 still goes to 190, then 280, then 0.

With a step of 45 the difference shows at the top of the range. At 270 the present lines give 0; with the new limit of 315 the shape moves on to 315, and only the next call returns it to 0. Downwards it is the mirror image: from 0 it goes to -45, and from -270 it goes to -315 where today it would jump to 0. So the eight stops of a 45 degree grid are all reachable in both directions.

Steps that do not divide 360 need a decision. With 100 the limit is 260, so the sequence is 0, 100, 200, 300 and then 0, and the last move is shorter than the others. I accept that instead of demanding an even divisor. It is the same treatment an angle off the grid already gets, and a divisibility test on doubles would refuse some reasonable fractions because of rounding. For a step like 0.1, repeated addition can drift and leave a stop just short of 360 before the wrap, which does no harm to a drawing.

Some values make no sense at all. A step of 0 would leave the angle where it is for good, a negative one would swap the two directions, and 360 or more would leave no stop beyond 0 in a normal cycle. I would sooner fail where the bad value is handed in than have a shape that oddly refuses to turn. The check is phrased as the negation of the valid range, because every less-than or greater-than comparison with NaN is false and a plain test for the bad ranges would let it through.

Setting the step should not touch the current angle. Snapping it to the new grid would move a shape that nobody asked to turn, and the existing code has no such habit: an off-grid angle simply carries on from where it is until it wraps. Code that places shapes calls setAngle with its own alpha and later tests getAngle against 0, so an angle that changed as a side effect would be a nasty surprise there.

The comments need care, since they state the numbers outright. The ones inside the stepping methods describe a fixed 90, which is only true for the default once the step can vary, and a range of -270 to 270, which an angle off the grid can already leave, as 190 does when it goes to 280, so they have to speak of the step and of a full turn. The description at the top of the file lists what the class holds and should mention the step too.

A test should pin the default cycle in both directions, including 100 to 190 to 280 to 0, so that existing behaviour is guarded. It should then set 45 and walk from 0 through 315 back to 0, and down through -315 back to 0. It should also check that setting a step leaves an angle of 100 alone, and that 0, -45, 360 and NaN are each refused with the earlier step still in place.

@@ -1,6 +1,7 @@
 /*
- * Holds the placement of a drawn shape: position, size, center, rotation angle in degrees,
- * horizontal and vertical flip flags, a side string and an integer key. Constructors chain down to
+ * Holds the placement of a drawn shape: position, size, center, rotation angle in degrees and the
+ * step it turns by, horizontal and vertical flip flags, a side string and an integer key.
+ * Constructors chain down to
  * the (x, y, angle) one, which also logs through the debug channel, and only the Rectangle2D path
  * records a bounding box. Setters change single fields, so nothing keeps center, position and box
  * in step.
@@ -17,7 +18,7 @@
 
 public class ViewShapeInfo implements IViewShapeInfo {
 	private static final double DEG_NINETY = 90.0;
-	private static final double DEG_TO_UND = 270.0;
+	private static final double DEG_FULL = 360.0;
 	private static final double INFO_ZERO = 0.0;
 	private static final boolean FLIP_ZERO = false;
 
@@ -30,6 +31,12 @@
 	private double width = INFO_ZERO;
 
 	private double angle = INFO_ZERO;
+
+	/**
+	 * Degrees that one call of incAngle or decAngle turns the shape by; always above 0 and below
+	 * 360.
+	 */
+	private double angleStep = DEG_NINETY;
 
 	private boolean flipH = FLIP_ZERO;
 
@@ -102,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Returns the degrees by which incAngle and decAngle turn the shape, 90 unless set otherwise.
+	 */
+	public double getAngleStep() {
+		return angleStep;
+	}
+
+	/**
+	 * Sets the degrees by which incAngle and decAngle turn the shape. The current angle is left
+	 * alone, so an angle off the new grid steps on from where it stands until it wraps to 0. If
+	 * the step does not divide 360 evenly, the last move before 0 is shorter than the others.
+	 *
+	 * @throws IllegalArgumentException if the step is not above 0 and below 360
+	 */
+	public void setAngleStep(double newStep) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(newStep > INFO_ZERO && newStep < DEG_FULL)) {
+			throw new IllegalArgumentException("Angle step must be above 0 and below 360: " + newStep);
+		}
+		this.angleStep = newStep;
+	}
+
 	public double getCenterX() {
 		return cX;
 	}
@@ -119,20 +148,22 @@
 	}
 
 	public void incAngle() {
-		// Adds 90 until 270 is reached, then wraps to 0: 0, 90, 180, 270, 0. A value off that
-		// grid, say 100, goes to 190, then 280, then 0.
-		if (angle < DEG_TO_UND) {
-			angle = angle + DEG_NINETY;
+		// Adds the angle step as long as that stays below a full turn, then wraps to 0. The default
+		// step of 90 gives 0, 90, 180, 270, 0; a step of 45 goes on to 315 before the wrap. A value
+		// off the grid, say 100 with a step of 90, goes to 190, then 280, then 0.
+		if (angle < DEG_FULL - angleStep) {
+			angle = angle + angleStep;
 		} else {
 			angle = INFO_ZERO;
 		}
 	}
 
 	public void decAngle() {
-		// Mirrors incAngle: 0, -90, -180, -270, 0. From a positive angle such as 90 it steps to 0,
-		// -90 and so on, so both methods keep the angle between -270 and 270.
-		if (angle > -DEG_TO_UND) {
-			angle = angle - DEG_NINETY;
+		// Mirrors incAngle: the default step gives 0, -90, -180, -270, 0. From a positive angle such
+		// as 90 it steps to 0, -90 and so on, so an angle within a full turn of 0 stays within it in
+		// both methods.
+		if (angle > angleStep - DEG_FULL) {
+			angle = angle - angleStep;
 		} else {
 			angle = INFO_ZERO;
 		}
